The language file builder trusts its text sources too much. If a text file is saved as UTF-8 with a byte order mark, as many editors do, the first line fails with a bare number-format error. An id outside the valid range gives an index error with no file or line. An id given twice is silently overwritten by the later line. A text block too large for the 16-bit offsets is written truncated and corrupt. The BOM should be accepted, and every other case should stop the build with a message naming the file and line.

Today `texts` reads every line of the source file with `Files.readAllLines` in UTF-8. It skips blank lines, splits each line at the first tab and parses the part before the tab with `Integer.parseInt`. The result is used directly as an index into `texts`, an array of `TEXT_COUNT` strings that starts out filled with empty strings. After that it encodes every text into a byte block, stores each start position as a `short` in `offsets`, and writes the count, the offsets, the block size and the block.

There are four weak spots in that loop and just after it. First, the Java UTF-8 decoder does not strip a byte order mark, so a file that starts with one gives a first line of "\uFEFF0\t...". `parseInt` rejects that with a NumberFormatException that names only the odd input string, not the file or the reason. Second, an id like 79 or -1 parses fine and then throws ArrayIndexOutOfBoundsException ("Index 79 out of bounds for length 79"), again with no file or line. Third, if two lines carry the same id, the later one silently replaces the earlier one. That is an easy mistake when texts are reordered or copied between language files, and nothing shows it. Fourth, `(short) block.size()` narrows without any check. A block of 70000 bytes would be stored as 4464, and the output file would be corrupt without any warning.

I keep the fix inside `texts` and keep the output format as it is. The loop moves from a for-each over lines to an indexed loop over the list. That gives me a 1-based line number for messages, built as "src:line". On the first line only, a leading U+FEFF is dropped before anything else is looked at. Then a UTF-8 file with a BOM behaves exactly like one without. I do not strip the mark anywhere else: a U+FEFF in the middle of the file is a real stray character and should still fail.

I wrap the id parse in a try block and rethrow as IllegalArgumentException, which is the exception this method already uses for bad input. The message says "bad text id" and quotes the id part. I deliberately do not trim the id. Today " 5" is rejected, and I don't want to quietly widen what the format accepts. After parsing, a range check against 0..TEXT_COUNT-1 gives a clear message. A `seen` array of booleans catches the second definition of an id and reports it. The existing "no tab in line" message stays exactly as it is, so that error path does not change.

For the size, the block only grows while texts are appended. Checking the final `block.size()` against 0xFFFF before the last offset is stored therefore covers every earlier offset and the block size written after them. I use 0xFFFF and not Short.MAX_VALUE on purpose. Values above 0xFFFF are truncated by the narrowing cast whatever the reader does. Values between 0x8000 and 0xFFFF may be read correctly if the game reads unsigned shorts, and I don't want to reject files that probably work today. That is an IllegalStateException, like the check `font` already makes for a sheet that is too large.

I also considered warning about ids that never appear. Those are filled with empty strings, and the file may rely on that for unused slots. A warning would change the output and is not part of this task, so I leave missing ids alone. The Javadoc of `texts` gets two lines describing the BOM handling and the errors. The existing sentence stays true.

Some examples. A file whose first line is "\uFEFF0\tNew game" currently fails with NumberFormatException: For input string: "\uFEFF0". With the fix, text 0 becomes "New game". A line "79\tQuit" currently fails with an index error. With the fix it fails with "tools/texts/en.txt:12: text id 79 is outside 0..78", if it was the twelfth line. Two lines starting "5\t" currently keep the second. With the fix the build stops at the second one with "text 5 is defined twice".

A test should pin down five things. A BOM-prefixed file must give the same bytes as the same file without the BOM. Ids 79, -1 and "x" must each be rejected with the line number. A repeated id must be rejected. Valid files must still produce byte-identical output. The size guard is hard to reach with 79 texts, but a test with a long synthetic text should show that it fires at 65536 bytes and not below.

@@ -187,15 +187,34 @@
 
     // ---------------------------------------------------------------- texts
 
-    /** Reads "id<TAB>text" lines (\n = line break) and writes the binary language file. */
+    /**
+     * Reads "id<TAB>text" lines (\n = line break) and writes the binary language file.
+     * A byte order mark at the start of the file is skipped; an id that is not a number in
+     * 0..TEXT_COUNT-1, or that is given twice, stops the run with the file name and line number.
+     */
     static void texts(String src, String out) throws IOException {
         String[] texts = new String[TEXT_COUNT];
         java.util.Arrays.fill(texts, "");
-        for (String line : Files.readAllLines(Paths.get(src), StandardCharsets.UTF_8)) {
+        boolean[] seen = new boolean[TEXT_COUNT];
+        java.util.List<String> lines = Files.readAllLines(Paths.get(src), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            if (n == 0 && line.startsWith("\uFEFF")) line = line.substring(1); // editors may save UTF-8 with a BOM
             if (line.isBlank()) continue;
+            String where = src + ":" + (n + 1);
             int tab = line.indexOf('\t');
             if (tab < 0) throw new IllegalArgumentException(src + ": no tab in line: " + line);
-            texts[Integer.parseInt(line.substring(0, tab))] = line.substring(tab + 1).replace("\\n", "\n");
+            int k;
+            try {
+                k = Integer.parseInt(line.substring(0, tab));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + ": bad text id: " + line.substring(0, tab));
+            }
+            if (k < 0 || k >= TEXT_COUNT)
+                throw new IllegalArgumentException(where + ": text id " + k + " is outside 0.." + (TEXT_COUNT - 1));
+            if (seen[k]) throw new IllegalArgumentException(where + ": text " + k + " is defined twice");
+            seen[k] = true;
+            texts[k] = line.substring(tab + 1).replace("\\n", "\n");
         }
         ByteArrayOutputStream block = new ByteArrayOutputStream();
         short[] offsets = new short[TEXT_COUNT + 1];
@@ -211,6 +230,9 @@
                 }
             }
         }
+        // the block only grows, so the last offset is the largest one stored in 16 bits
+        if (block.size() > 0xFFFF)
+            throw new IllegalStateException(src + ": text block of " + block.size() + " bytes does not fit the 16-bit offsets");
         offsets[TEXT_COUNT] = (short) block.size();
         DataOutputStream d = new DataOutputStream(new FileOutputStream(OUT + out));
         d.writeShort(offsets.length);
